Items can carry many boards, and the tag row always shows every one of them. In a feed row a long list of boards pushes the row wide and crowds the card. Screens that show this view should be able to cap how many board tags appear. The rest should fold into a single "+N" tag, and tapping it reveals all of that item's boards. With no cap set, the row must behave exactly as it does now, so existing screens see no difference until they opt in. Raising or lowering the cap should refresh the row already on screen.

Today `setData` clears `mRoot`, hides the whole view when `board_list` is null or empty, and otherwise inflates one `R.layout.j_` tag per `CircleBoard` in a plain for-each loop. Each tag gets the board name, an optional text colour and a `BoardClickListener`. Nothing bounds the loop, so an item with many boards produces that many tags. The view is used inside adapter view holders, where `setData` is called with the item on every bind. A long board list therefore crowds every row it appears in, and the caller has no way to ask for less.

What I want is a limit owned by the view. I add a `maxBoards` field whose default of 0 means no limit. A public setter and getter let a screen choose the cap. When the cap is smaller than the number of boards, the first `maxBoards` tags are built as today. The remaining count is then shown as one extra tag reading "+" followed by that count. If the hidden boards simply vanished, they would become unreachable, so tapping the "+N" tag expands the row to show every board of that item.

Expanding and changing the limit both require rebuilding the row without the caller's help. For that, the view remembers the item it last displayed in a `dongtaiBean` field. When `setData` is called with a different item, it stores the new one and resets the `expanded` flag. A recycled holder bound to a new item therefore starts collapsed again, while rebinding the same item keeps it expanded. The comparison is by identity, which is enough because the same bean object is handed back on rebind. A null item still returns before any of this, so the old comment about a null item leaving the tags untouched stays true. The remembered item is left alone as well.

I keep the for-each loop rather than switching to an indexed `get`, because the loop only relies on `board_list` being iterable and having `size()`. A counter `shown` is incremented after each `mRoot.addView(view)`. The loop breaks once `shown` reaches `limit`. `limit` is `total` when the row is expanded or `maxBoards` is 0 or less, and `Math.min(maxBoards, total)` otherwise. After the loop, an overflow tag is added only when `shown < total`. When the cap is equal to or larger than the list, the row looks exactly as it does now.

The overflow tag reuses `R.layout.j_` and the `R.id.acv` text view, so it matches the other tags. I deliberately give it no board colour and no `BoardClickListener`, since it stands for no single board. Its click listener sets `expanded` and calls `setData` again with the remembered item. That rebuilds the row with every tag and no overflow tag.

`setMaxBoards` returns early when the value does not change. Otherwise it stores the value and re-runs `setData` on the remembered item if there is one. A screen can then set the cap before or after the first bind. A cap set before any data simply applies on the first `setData`.

Two examples. An item with five boards and `maxBoards` left at 0: today five tags appear, and afterwards five tags appear with no overflow. With `maxBoards` set to 3, today's code still shows five tags. The new code shows the first three plus a "+2" tag, and tapping "+2" rebuilds the row with all five. With `maxBoards` set to 5 or more, `limit` is 5, `shown` ends at 5, and no overflow tag appears.

Edge cases. A negative cap behaves like 0, meaning no limit. A cap of 1 on a one-board item shows that single tag and nothing more. An empty or null list still hides the view before the limit logic runs, so the early `return` keeps the loop from ever seeing it. Existing callers only call `setData(dongtaiBean)` and never touch the new methods, so their behaviour is unchanged by default. The comment at the top of the file describes what `setData` builds, so it needs a sentence about the cap and the "+N" tag.

A test should pin down several things. With the default, the child count of `mRoot` equals the board count. With a cap of 3 and five boards, there are four children and the last one's text is "+2". Clicking that last child yields five children. Calling `setData` with a different item after expanding shows the capped row again. Calling `setMaxBoards` after binding changes the child count without another `setData` from outside.

@@ -2,6 +2,8 @@
  * Shows an item's boards as a row of tappable text tags. Construction inflates the tag container
  * layout into this view and binds mRoot. setData then rebuilds one tag per board, coloring it from
  * the board's hex color and attaching a click listener that carries the board and the item.
+ * When a maximum is set, boards beyond it are folded into one "+N" tag; tapping that tag shows
+ * all of the current item's boards until a different item is set.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -24,6 +26,11 @@
 public class BoardsView extends LinearLayout {
   private Context context;
   private LayoutInflater inflater;
+  // Most board tags shown before the rest fold into a "+N" tag; 0 or less shows them all.
+  private int maxBoards = 0;
+  // Item currently shown, kept so a limit change or an expand can rebuild the tags.
+  private DongtaiBean dongtaiBean;
+  private boolean expanded;
 
   public BoardsView(Context context) {
     this(context, null);
@@ -54,10 +61,29 @@
 
   }
 
+  public void setMaxBoards(int maxBoards) {
+    if (this.maxBoards == maxBoards) {
+      return;
+    }
+    this.maxBoards = maxBoards;
+    if (dongtaiBean != null) {
+      setData(dongtaiBean);
+    }
+  }
+
+  public int getMaxBoards() {
+    return maxBoards;
+  }
+
   public void setData(DongtaiBean dongtaiBean){
     // A null item leaves the tags and visibility from the previous call untouched.
     if (dongtaiBean == null){
       return;
+    }
+    // A different item starts collapsed again; rebinding the same item keeps it expanded.
+    if (dongtaiBean != this.dongtaiBean) {
+      this.dongtaiBean = dongtaiBean;
+      expanded = false;
     }
     // Old tags are cleared before the empty check, so a view reused for an item with no boards
     // ends up hidden and empty.
@@ -68,7 +94,13 @@
       setVisibility(View.GONE);
       return;
     }
+    int total = dongtaiBean.board_list.size();
+    int limit = (expanded || maxBoards <= 0) ? total : Math.min(maxBoards, total);
+    int shown = 0;
     for (CircleBoard circleBoard : dongtaiBean.board_list) {
+      if (shown >= limit) {
+        break;
+      }
       View view = inflater.inflate(R.layout.j_, mRoot,false);
       TextView textView = (TextView) view.findViewById(R.id.acv);
       textView.setText(circleBoard.name);
@@ -83,6 +115,22 @@
       }
       textView.setOnClickListener(new BoardClickListener(this, circleBoard,dongtaiBean));
       mRoot.addView(view);
+      shown++;
+    }
+    if (shown < total) {
+      View more = inflater.inflate(R.layout.j_, mRoot, false);
+      TextView moreText = (TextView) more.findViewById(R.id.acv);
+      moreText.setText("+" + (total - shown));
+      moreText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          expanded = true;
+          if (BoardsView.this.dongtaiBean != null) {
+            setData(BoardsView.this.dongtaiBean);
+          }
+        }
+      });
+      mRoot.addView(more);
     }
   }
 }
